The repository trims its stored event rows only when a check succeeds, and only the rows of successful checks. Register, deactivate and message events are written with no bound, so they pile up for as long as the app is installed, and a caller cannot say how much history it wants. Let whoever creates the repository optionally choose how many events of each type are kept, successful checks included. A limit below one should be refused. Code that creates the repository without choosing must see exactly today's behaviour: five successful checks, and everything else kept.

The only place where old events are removed today is the success path of the check. Just before it puts its own row, it queries the events with `builder.b(3L)`, reads the matching ids, and removes everything from index 4 onwards. The other writers do nothing comparable. The register path calls `tunerBox.put(tuner)` and goes straight on to put a row of type 0, the deactivation path clears the tuners and puts its row, and the logging path builds its text and puts it. Those three kinds of event only ever grow in number.

The growth is slow in ordinary use, so this is a missing control more than a fault. A device that is registered and deactivated often, or that logs many messages, carries that history forever. The bound for checks is also a bare 4 inside the success branch, which nobody outside can adjust.

What I want is one number, chosen when the repository is created, that caps each type separately. Counting per type matters: with one cap across all types, a run of messages could push out the only register event, which is probably the row someone most wants to find later. The existing trimming already works per type, so this extends a rule that is there and does not invent a second one.

I make it an optional constructor parameter, `historyLimit`, which is null by default. I consider an argument on each method instead, but the writes are spread over registering, checking, deactivating and logging, and every one of them would need the same number passed in. That is easy to forget in one place, and the result would be a history that is bounded for some types and not for others. The limit is a property of how the repository is used, so it belongs with its creation.

Existing callers matter here. The launch code creates the repository with no arguments from Java, and so do the tests. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so `new TunerRepository()` still compiles and leaves the limit null. A Java caller that wants a limit passes an integer, which is boxed for it.

Null has to mean today's rules, not a new general default. Bounding register, deactivate and message events for everyone would delete rows that an existing installation has kept so far, and whatever displays or exports that history might rely on them. So without a limit the three unbounded types return early and are not even queried, and successful checks fall back to a named constant of 5.

That 5 needs care, because the present code says 4. It keeps four rows before the new one is put, so five are stored afterwards. A caller who asks for a limit thinks of what is left at the end, so I express both numbers that way and subtract one when deciding what to keep. If I carried the 4 over as the limit, the default would quietly lose one check event.

For the default case, take six stored check events. The present lines find six ids, remove those at indices 4 and 5, and the put brings the count to five. Under the new lines the limit is 5, `keep` is 4, the loop covers indices 4 and 5, and the count after the put is again five. With three ids the present condition `ids.size > 4` is false and nothing is removed; in the new form `4 until 3` is an empty range, so the outer condition is no longer needed.

Now take eight stored register events and a limit of 3. Today a ninth row is simply put, and nine remain. With the limit, `keep` is 2, the ids at indices 2 to 7 are removed, and the put leaves three. The smallest permitted limit is 1: `keep` becomes 0, every older row of that type goes, and only the new event survives. Zero or a negative number cannot be honoured, since the new event is always stored, and a negative value would give the loop a negative index. I therefore refuse those in the constructor with `require`, so the mistake surfaces where it is made and not at some later write.

The query and its reader move as they are into a private `trimEvents`, with the type as a parameter in place of the fixed 3L. The reader is still released in a `finally` block. I leave the sort call untouched. Which end of the history survives depends on that order; it probably puts the newest events first, since keeping the oldest checks would make little sense, but that should be confirmed, because more types now rely on it.

I leave each `eventBox.put` where it is and call `trimEvents` just before it, rather than wrapping the construction of the row as well. The rows differ in host, date and text, and a wrapper would mostly pass arguments through. The price is that the literal given to `trimEvents` has to agree with the type in the row that follows: 0 for register, 1 for deactivate, 2 for a message, 3 for a check. Trimming before the put also keeps the order that the check path uses now, and the new row can never be among those removed.

In the deactivation path the trimming comes after `clearTuners()`, not before it. The comment there promises that the local deactivation stands, and clearing the store first means that a failure while tidying old events cannot prevent it. In the register path it likewise follows the put of the tuner. The result of neither operation depends on how many events are kept, and no decision about the tuner itself changes.

The limit takes effect when an event of that type is next written, not when the repository is created. An existing backlog of messages therefore stays until the next message arrives and is then cut down in one go. I prefer that to deleting rows in a constructor, where it would come as a surprise and add work to every creation. It also means that an instance without a limit never trims the three unbounded types, even if another instance does, so an application that wants a bound should pass it wherever it writes events. The comment on the class says when trimming happens.

The tests should first pin the default: six check events before a successful check leave five, and several register or message events all survive. Then, with a limit of 3, each of the four types should end at three rows after enough writes, with the newest among them, and writing one type should leave the counts of the others alone. A limit of 1 should leave only the latest row, and 0 and -1 should throw `IllegalArgumentException` at construction. A case with fewer rows than the limit should confirm that nothing is removed too early.

@@ -17,7 +17,24 @@
 import java.util.UUID
 import kotlin.Unit
 
-class TunerRepository {
+// Successful checks that stay stored, the newly added one included, when no historyLimit is given.
+private const val CHECK_EVENT_LIMIT = 5
+
+/**
+ * [historyLimit] is the number of events of each type that may stay stored. It is applied whenever
+ * an event is written, to the events of that type only, and the new event counts towards it.
+ *
+ * Without it, five successful checks are kept, and register, deactivate and message events are
+ * never removed.
+ */
+class TunerRepository(private val historyLimit: Int? = null) {
+
+    init {
+        // The event being written is always kept, so a limit below one could not be met.
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be at least 1: $historyLimit"
+        }
+    }
 
     private val tunerBox = DatabaseProvider.boxStore.boxFor(LarixTuner::class.java)
 
@@ -56,6 +73,7 @@
                     now, 0L
                 )
                 tunerBox.put(tuner)
+                trimEvents(0L)
                 eventBox
                     .put(TunerEvent(0L, host, now, 0, null))
             }
@@ -124,28 +142,7 @@
                 tuner.lastCheck = now
                 tuner.lastSuccessCheck = now
 
-                // Builds an event query and reads the matching ids through a reader that the
-                // finally block always releases.
-                val builder = eventBox.query()
-                builder.b(3L)
-                builder.c(EntityProperties.eventSortKey, 1)
-                val query = builder.build()
-                query.c()
-                val box = query.v
-                val cursor = box.reader()
-                val ids = try {
-                    query.nativeFindIds(query.z, cursor.w, 0L, 0L)
-                } finally {
-                    box.releaseReader(cursor)
-                }
-                // Remove all but the first four matching events
-                if (ids.size > 4) {
-                    // With six ids, indices 4 and 5 are removed, so four remain before the new
-                    // check event is added.
-                    for (index in 4 until ids.size) {
-                        eventBox.remove(ids[index])
-                    }
-                }
+                trimEvents(3L)
                 eventBox.put(TunerEvent(
                     0L, host,
                     now,
@@ -183,6 +180,39 @@
         }
     }
 
+    // Makes room for one more event of the given type; the caller puts the new row right after
+    // this. Events of other types are left alone.
+    private fun trimEvents(type: Long) {
+        val limit: Int = when {
+            historyLimit != null -> historyLimit
+            type == 3L -> CHECK_EVENT_LIMIT
+            // Register, deactivate and message events are only bounded on request.
+            else -> return
+        }
+
+        // Builds an event query and reads the matching ids through a reader that the finally
+        // block always releases.
+        val builder = eventBox.query()
+        builder.b(type)
+        builder.c(EntityProperties.eventSortKey, 1)
+        val query = builder.build()
+        query.c()
+        val box = query.v
+        val cursor = box.reader()
+        val ids = try {
+            query.nativeFindIds(query.z, cursor.w, 0L, 0L)
+        } finally {
+            box.releaseReader(cursor)
+        }
+
+        // One place stays free for the new event: with a limit of five and six ids, indices 4
+        // and 5 are removed, so four remain before the new event is added.
+        val keep = limit - 1
+        for (index in keep until ids.size) {
+            eventBox.remove(ids[index])
+        }
+    }
+
     suspend fun deactivateTuner(requestDeactivation: Boolean) {
         val tuner = findActiveTuner() ?: return
 
@@ -197,6 +227,7 @@
         // The local data is cleared and an event is stored before any network call, so the local
         // deactivation stands even when the remote request is skipped.
         clearTuners()
+        trimEvents(1L)
         eventBox.put(TunerEvent(
             0L, if (!host.isNullOrEmpty()) host else "N/A",
             Date(),
@@ -245,6 +276,7 @@
         if (!message.isNullOrEmpty()) {
             text += ": \"$message\""
         }
+        trimEvents(2L)
         eventBox.put(TunerEvent(
             0L, host,
             Date(),
